The enter-room success report can send timings that belong to a different room entry. Topic-request, protocol and video-URL times stay in the reporter after a report and after an abandoned entry, so a later entry that skips a stage reports the old stage's numbers. A stage that never happened is reported as a huge bogus value, because its start time is still zero. The success report should describe only the entry it closes. Any stage not measured during that entry should be reported as -1, so quality data is not quietly skewed by leftovers.

Today a cycle opens when submitEnterTime stores a nonzero beginTime. submitFirstFrameTime then builds the success report from whatever is sitting in topicBegin, topicEnd, protocolTime and loadUrlBegin. Those four fields are written by their own submit methods whenever weMustReport holds, with no link to a cycle. After a report, clear sets only beginTime back to zero, and the comment above int4 admits that any stage time not submitted again is reused from an earlier cycle. That comment describes a defect, not a design: int4, int5 and str1 can describe a room entry that has already been reported.

There are two ways stale values get in. The first is a completed cycle followed by a new one that skips a stage. The second is an abandoned cycle. The user enters a room, the topic request runs, and the user leaves before the first frame, so clear never runs. The next submitEnterTime simply overwrites beginTime and keeps the abandoned entry's stage times. There is also a third defect. If the video URL load was never submitted in this process, loadUrlBegin is zero, and str1 becomes firstFrameTime minus zero, the full wall-clock milliseconds. The same holds for int4 when only one end of the topic request was taken.

Here is a concrete case under the present lines. The first cycle has beginTime 1000, topic request from 1100 to 1300, URL load at 1500, protocolTime 150 and first frame at 2000. It reports int4 200, int5 150, str1 500 and clears. The second cycle has beginTime 5000, entered at 5100, no topic request and no protocol submission, URL load at 5400 and first frame at 6000. It reports int4 200 and int5 150, both copied from the first cycle, next to a correct str1 of 600. Under the new lines the second report carries int4 -1 and int5 -1, while str1 600, str5 900 and timeconsume 1000 are unchanged.

One obvious fix is to reset every stage field inside submitEnterTime. I do not trust that on its own. beginTime is passed in by the caller, and NowBizEntryView hands over nowPluginBeginTime, which is taken earlier than the moment submitEnterTime runs; beginExcludePlugin exists precisely because of that gap. A topic request or URL load may well start between the caller's begin time and the call itself. Wiping the fields in submitEnterTime could throw away genuine measurements of the current entry.

Instead I tie each stage to its cycle by time. A stage timestamp counts only if it is nonzero and at or after beginTime. Anything older was taken before this entry began, so it belongs to an earlier or abandoned cycle. Zero means the stage was never recorded. This handles the abandoned-cycle case without touching submitEnterTime. In an abandoned cycle at beginTime 1000 with topic times 1100 and 1300, followed by a cycle at beginTime 3000 with no topic request, topicBegin 1100 is below 3000, so int4 becomes -1 instead of 200. The comparison is against beginTime, not beginExcludePlugin, for the reason above: stages that started after the caller's begin time but before submitEnterTime still belong to this entry.

protocolTime is a duration, not a point in time, so it cannot be tested that way directly. I add a protocolSubmitTime field, stamped with System.currentTimeMillis in submitProtocolTimeConsumed next to the assignment of protocolTime. The protocol duration is used only when that stamp falls inside the cycle. The error path of that method is untouched. It still reports errCode and errSubCode and calls clear exactly as before.

I still make clear reset every stage field, along with the new stamp. The timestamp test already rejects values from a completed cycle whose stamps precede the next beginTime, so this is belt and braces. It also keeps a later cycle from ever seeing the previous one's values, even if a caller passes a beginTime that is not strictly later. The doc comment on clear claimed that resetting beginTime alone was enough. That was only true of canReport, so I rewrite the comment to say what clear now does. canReport itself keeps testing beginTime != 0, and the field comment on beginTime stays accurate.

The computation moves into small helpers placed beside canReport. inCycle performs the timestamp test. measureTopic returns the topic duration only when both ends are in the cycle and topicEnd is not before topicBegin. measureProtocol checks the protocol stamp. measureLoadUrl returns firstFrameTime minus loadUrlBegin when the load began in the cycle. Each returns NOT_MEASURED, a new constant of -1, otherwise. The ordering check in measureTopic covers a retried request: the end of the first attempt was recorded, then a second begin was stamped, and that request has not finished. I avoid naming the helpers after the locals they feed, so the report body reads plainly.

submitFirstFrameTime currently writes each duration expression twice, once into the CGI map and once into the ReportTask chain. The two copies could drift. I compute topic, protocol, URL, exclude-plugin and total costs once into locals before the map is filled, and both reports use those locals. The keys, their order in the ReportTask chain, the action and tid strings, and the fact that the ReportTask carries no int3 or roomid all stay as they are. Only the values for int4, int5 and str1 change, and only when a stage was not measured in the cycle.

str5 and timeconsume need no guard. beginExcludePlugin is set by every submitEnterTime, and canReport has already ensured beginTime is nonzero. The worked example in the existing comment (beginTime 1000, enter at 1200, URL at 1500, first frame at 2000, giving str1 500, str5 800 and timeconsume 1000) still holds, so I keep it beside the locals. The misleading remark about reuse from earlier cycles goes away, and the file header gains a sentence stating that stage times are bound to their cycle and that unmeasured stages read -1.

Is -1 acceptable to whatever consumes these reports? The keys and the string form of a number stay the same. What changes is that a missing stage becomes an explicitly invalid negative duration instead of a plausible-looking stale number or an absurd epoch-sized one. A real duration can never be negative, so the consumer can filter it out; before, the bad values could not be told apart from good ones. I consider that the least disruptive choice that still makes the data honest.

There are some edge cases. When weMustReport is false, every submit method still returns at once, so nothing changes for non-plugin runs. The FPS path does not touch any of this. If submitFirstFrameTime runs without an open cycle, canReport still stops it before any helper runs, so inCycle never compares against a zero beginTime. System.currentTimeMillis never returns zero in practice, so using zero as "never taken" is safe.

A test should pin down the following. A second cycle that skips the topic request and protocol reports -1 for int4 and int5 rather than the first cycle's values. An abandoned cycle's topic times are ignored by the next cycle. A cycle with no URL load reports str1 as -1. A topic end older than its begin yields -1. The documented example still produces str1 500, str5 800 and timeconsume 1000, with int4 and int5 matching the stages taken in that cycle.

@@ -5,7 +5,10 @@
  * starts with submitEnterTime, which sets a nonzero beginTime. The topic, protocol and video-URL
  * methods then record intermediate times, and submitFirstFrameTime sends the success report, while
  * a failed protocol result sends an error report instead. Either report calls clear, so a later
- * first frame or error reports nothing until submitEnterTime opens a new cycle.
+ * first frame or error reports nothing until submitEnterTime opens a new cycle. Stage times are
+ * bound to the cycle they were taken in: the success report only uses topic, protocol and
+ * video-URL times taken at or after beginTime, reports -1 for any stage the cycle did not measure,
+ * and clear discards every stage time along with beginTime.
  */
 package com.tencent.litelive.module.videoroom;
 
@@ -52,6 +55,16 @@
     long topicBegin;
     long topicEnd;
     long loadUrlBegin;
+    /**
+     * When submitProtocolTimeConsumed last ran, so protocolTime, which is a duration rather than a
+     * point in time, can be matched to the cycle it belongs to.
+     */
+    long protocolSubmitTime;
+
+    /**
+     * Reported in place of a stage duration that the current cycle did not measure.
+     */
+    static final long NOT_MEASURED = -1;
 
     /**
      * onCreate registers a listener on it that forwards each FPSEvent's type to submitFps.
@@ -124,15 +137,20 @@
         stringStringMap.put("int1", String.valueOf("0"));
         stringStringMap.put("int2", String.valueOf("0"));
         stringStringMap.put("int3", String.valueOf(isFirst ? 1 : 0));
-        // int4 is the topic request duration; clear resets only beginTime, so any topic, URL or
-        // protocol time not submitted again is reused from an earlier cycle.
-        stringStringMap.put("int4", String.valueOf(topicEnd - topicBegin));
-        stringStringMap.put("int5", String.valueOf(protocolTime));
+        // Each stage counts only if it was taken during this cycle; a stage that was not reached,
+        // or whose time is older than beginTime, is reported as NOT_MEASURED.
+        long topicCost = measureTopic();
+        long protocolCost = measureProtocol();
+        long loadUrlCost = measureLoadUrl();
         // For example, beginTime 1000, submitEnterTime called at 1200, video URL load begun at
         // 1500 and first frame at 2000 give str1 500, str5 800 and timeconsume 1000.
-        stringStringMap.put("str1", String.valueOf(firstFrameTime - loadUrlBegin));
-        stringStringMap.put("str5", String.valueOf(firstFrameTime - beginExcludePlugin));
-        stringStringMap.put("timeconsume", String.valueOf(firstFrameTime - beginTime));
+        long excludePluginCost = firstFrameTime - beginExcludePlugin;
+        long totalCost = firstFrameTime - beginTime;
+        stringStringMap.put("int4", String.valueOf(topicCost));
+        stringStringMap.put("int5", String.valueOf(protocolCost));
+        stringStringMap.put("str1", String.valueOf(loadUrlCost));
+        stringStringMap.put("str5", String.valueOf(excludePluginCost));
+        stringStringMap.put("timeconsume", String.valueOf(totalCost));
 
         for (Map.Entry<String, String> s : stringStringMap.entrySet()) {
             LogUtil.e(TAG, s.getKey()
@@ -147,11 +165,11 @@
                 .addKeyValue("channelid", AppConfig.getAppId())
                 .addKeyValue("int1", String.valueOf("0"))
                 .addKeyValue("int2", String.valueOf("0"))
-                .addKeyValue("int4", String.valueOf(topicEnd - topicBegin))
-                .addKeyValue("int5", String.valueOf(protocolTime))
-                .addKeyValue("str1", String.valueOf(firstFrameTime - loadUrlBegin))
-                .addKeyValue("str5", String.valueOf(firstFrameTime - beginExcludePlugin))
-                .addKeyValue("timeconsume", String.valueOf(firstFrameTime - beginTime))
+                .addKeyValue("int4", String.valueOf(topicCost))
+                .addKeyValue("int5", String.valueOf(protocolCost))
+                .addKeyValue("str1", String.valueOf(loadUrlCost))
+                .addKeyValue("str5", String.valueOf(excludePluginCost))
+                .addKeyValue("timeconsume", String.valueOf(totalCost))
                 .send();
         clear();
     }
@@ -163,6 +181,8 @@
         this.errCode = errCode;
         this.errSubcode = errSubCode;
         this.protocolTime = protocolTime;
+        // Stamped so the first-frame report can tell whether this duration belongs to its cycle.
+        protocolSubmitTime = System.currentTimeMillis();
         LogUtil.e(TAG,"submit proto time consumed " +protocolTime);
         // A zero error code only stores the protocol time for the first-frame report; a nonzero
         // code ends the cycle with an error report.
@@ -217,14 +237,59 @@
     }
 
     /**
-     * Resetting beginTime alone is enough to make canReport false until the next submitEnterTime.
+     * Resetting beginTime makes canReport false until the next submitEnterTime; the stage times
+     * are dropped too, so no later cycle can report them.
      */
     void clear() {
         beginTime = 0;
+        topicBegin = 0;
+        topicEnd = 0;
+        loadUrlBegin = 0;
+        protocolTime = 0;
+        protocolSubmitTime = 0;
     }
 
     boolean canReport() {
         return beginTime != 0;
+    }
+
+    /**
+     * A stage time belongs to the open cycle only if it was taken at or after beginTime; zero means
+     * it was never taken, and anything older was left over from an earlier, abandoned cycle.
+     */
+    boolean inCycle(long stamp) {
+        return stamp != 0 && stamp >= beginTime;
+    }
+
+    /**
+     * Topic request duration, or NOT_MEASURED unless both ends were taken in this cycle, in order.
+     */
+    long measureTopic() {
+        if (!inCycle(topicBegin) || !inCycle(topicEnd) || topicEnd < topicBegin) {
+            return NOT_MEASURED;
+        }
+        return topicEnd - topicBegin;
+    }
+
+    /**
+     * Protocol duration, or NOT_MEASURED if it was not submitted during this cycle.
+     */
+    long measureProtocol() {
+        if (!inCycle(protocolSubmitTime)) {
+            return NOT_MEASURED;
+        }
+        return protocolTime;
+    }
+
+    /**
+     * Time from the video URL load to the first frame, or NOT_MEASURED if the load did not begin
+     * during this cycle.
+     */
+    long measureLoadUrl() {
+        if (!inCycle(loadUrlBegin)) {
+            return NOT_MEASURED;
+        }
+        return firstFrameTime - loadUrlBegin;
     }
 
     /**
